The refusal checks for the app's HTTP client and WebView certificate checker can pass for the wrong reason. Any handshake failure counts as the untrusted certificate being refused, even one that has nothing to do with the certificate. "From API 22 on" is checked only at whatever SDK level the test runs at, and only for the WebView checker. Make a refusal count only when the server's certificate caused it, and let any other handshake failure surface. Check API 22 itself, for both the client and the WebView checker. Keep every existing check.

The restart half of the client test puts a different certificate on the server, empties the connection pool and makes one more call. If the call gets through, fail reports it. If an SSLHandshakeException arrives, the catch block swallows it, with only a comment saying that the trust manager refused. Nothing in the code backs that comment. The exception type says that the handshake broke, not why.

That gap matters because a handshake can break in several ways. The two sides may share no protocol version or cipher suite, or the server may have no usable key. The last is easy to reach here: the certificate comes from getResourceAsStream, which returns null when the resource is missing, and a server set up from nothing probably cannot finish any handshake. The test would then stay green although no foreign certificate was ever offered.

Take two inputs. In the first, the client rejects the certificate and the SSLHandshakeException carries a CertificateException as its cause. The present catch block swallows it and the test passes, which is right. In the second, the exception carries no cause at all because the server sent an alert. The present block treats it identically and the test passes again, which is wrong. With the new check the first input still passes, since the search through the causes stops at the CertificateException. For the second the search ends at null and the handshake exception is thrown again, so the test fails.

I look for the type in the cause chain rather than matching message text. Messages differ between TLS providers and JDK versions, while a trust manager is bound by its interface to report a rejected chain with CertificateException or a subclass. Walking the whole chain instead of looking only at the first cause costs one small loop and tolerates a provider that wraps the exception once more.

When no certificate cause turns up, I rethrow the caught exception instead of calling fail with a new sentence. The original exception has the stack trace and the provider's own explanation, which is what someone needs when a fixture or a protocol setting is broken. An AssertionError saying the reason was wrong would hide exactly that. The case where the call succeeds keeps its present message, and closing the response before failing stays as it is.

The second weakness is about levels. The comment in the WebView test says that from API 22 on every SSL error is refused, but the assertion below it builds the checker at the level the runner happens to use. Suppose the module's limit slipped so that API 22 also received the bundled CA. With a runner at 23 or higher, the present assertion still gets a refusing checker and passes. Building the checker with SDK_INT at 22 gives an accepting one in that situation, and assertFalse fails where it should.

The helper that swaps SDK_INT can only produce API 21, because LOLLIPOP is written into it. I give it the level as a parameter and rename it accordingly. A second helper for API 22 would duplicate the save, the swap and the restore in finally, which is the part most worth having once. The helper is private, so only its call sites in this class have to follow. The existing calls pass LOLLIPOP and so run under the same value as before.

The HTTP client has no check above API 21 at all, so the upper side of its boundary is open too. I add a test that starts the server with the same certificate the API 21 client accepts, builds a client at API 22 and expects a refusal. Using that same certificate is the point: the only thing that differs between the accepted and the refused call is the level at build time. This rests on the module treating the client like the checker at API 22 and on the platform's trust store not containing the bundled CA. Both are probably so, and the first run has to confirm them.

This new test benefits from the stricter refusal check as well. It expects a failure from a server that is supposed to be healthy, so a server that did not come up with a proper key would otherwise look like success. For that reason both client tests share one helper that makes the call, reports an accepted certificate with a message given by the test, and examines the cause. A connection refused outright is not an SSLHandshakeException, so it keeps propagating as it does today.

I keep it a separate test rather than extending the existing one. That one already starts the server twice, and a third phase would never run if an earlier one failed. A new client also brings its own connection pool, so no eviction is needed before its first call. Stopping the server remains the job of the method that runs after each test.

In the WebView test I add the API 22 checker next to the real-level one instead of replacing it. The existing assertion covers the level the suite really runs at, and dropping it would loosen the test. The API 22 checker is asked about both certificates with an untrusted error, because the comment speaks of every SSL error and the foreign certificate is the other fixture already at hand. I leave the further error kinds alone, as they do not bear on the level or on the handshake's cause.

Some comments need to follow. The header describes two tests, API 21 only, and names the old helper. The remark that the checker is built like the client above becomes misleading once an API 22 client stands between them, so it should point to the first test's client. The helper's own comment speaks of the rest of the test running at API 21, which has to become any swapped level. The only new imports are IOException and CertificateException, both from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Checks the HTTP client and the WebView certificate checker that NetworkModule builds while
- * SDK_INT reads as API 21. The first test starts Backend over TLS and expects a 200 JSON array
- * from /context/languages. It then restarts Backend with the certificate from untrusted.p12 and
- * expects the handshake to fail. The second test loads certificates from PKCS12 files and feeds
- * SslErrors to the Certificater. It checks which combinations of certificate and error kind are
- * accepted, including by a checker built at the real SDK level. onLollipop swaps the static
- * SDK_INT only while each provider call runs.
+ * SDK_INT reads as API 21 and as API 22. The first test starts Backend over TLS and expects a 200
+ * JSON array from /context/languages. It then restarts Backend with the certificate from
+ * untrusted.p12 and expects the handshake to fail over that certificate. The second test expects
+ * a client built at API 22 to refuse the certificate that the first one accepts. The third test
+ * loads certificates from PKCS12 files and feeds SslErrors to the Certificater. It checks which
+ * combinations of certificate and error kind are accepted, including by checkers built at API 22
+ * and at the real SDK level. onSdk swaps the static SDK_INT only while each provider call runs.
  */
 package com.mirovan.android.config.dagger.module;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
 
@@ -67,7 +70,7 @@
         Backend.start(port, Backend.serverTls());
         // Only construction runs at API 21; the returned client is then used at the real SDK level
         // and keeps the trust setup it was built with.
-        OkHttpClient client = onLollipop(() -> new NetworkModule().providesHttpClient(app, new NetworkModule().chuckInterceptor(app), logger, new FirebaseInterceptor(logger)));
+        OkHttpClient client = onSdk(Build.VERSION_CODES.LOLLIPOP, () -> new NetworkModule().providesHttpClient(app, new NetworkModule().chuckInterceptor(app), logger, new FirebaseInterceptor(logger)));
         try (Response response = client.newCall(new Request.Builder().url("https://127.0.0.1:" + port + "/context/languages").build()).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().startsWith("["));
@@ -78,21 +81,23 @@
         // Connections pooled to the first server are dropped, so the next call makes a fresh TLS
         // handshake against the new certificate instead of reusing an open connection.
         client.connectionPool().evictAll();
-        try {
-            // close() releases the response if the call does get through, before fail reports the
-            // accepted certificate.
-            client.newCall(new Request.Builder().url("https://127.0.0.1:" + port + "/context/languages").build()).execute().close();
-            fail("a certificate not signed by the bundled CA was accepted");
-        } catch (SSLHandshakeException expected) {
-            // refused by the app's trust manager
-        }
+        assertCertificateRefused(client, "a certificate not signed by the bundled CA was accepted");
+    }
+
+    @Test
+    public void fromApi22OnTheAppsClientKeepsThePlatformsTrust() throws Exception {
+        // The same certificate that the API 21 client accepts, so only the SDK level at build time
+        // makes the difference.
+        Backend.start(port, Backend.serverTls());
+        OkHttpClient client = onSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> new NetworkModule().providesHttpClient(app, new NetworkModule().chuckInterceptor(app), logger, new FirebaseInterceptor(logger)));
+        assertCertificateRefused(client, "a client built at API 22 trusted the bundled CA");
     }
 
     @Test
     public void theWebViewCertificaterAcceptsOnlyUntrustedErrorsOfCertificatesSignedByTheBundledCa() throws Exception {
-        // Built at API 21, like the client above, so this checker is the one that carries the
-        // bundled CA.
-        Certificater certificater = onLollipop(() -> new NetworkModule().providesCertificater(app, logger));
+        // Built at API 21, like the first test's client, so this checker is the one that carries
+        // the bundled CA.
+        Certificater certificater = onSdk(Build.VERSION_CODES.LOLLIPOP, () -> new NetworkModule().providesCertificater(app, logger));
         SslCertificate standIn = new SslCertificate(certificate(java.nio.file.Files.newInputStream(java.nio.file.Paths.get("stubs", "backend", "server.p12"))));
         SslCertificate other = new SslCertificate(certificate(getClass().getResourceAsStream("/untrusted.p12")));
         String url = "https://127.0.0.1:" + port + "/";
@@ -102,16 +107,43 @@
         // Even the accepted certificate is refused with an expired error, so acceptance depends on
         // the error kind as well as on the certificate.
         assertFalse(certificater.verify(logger, new SslError(SslError.SSL_EXPIRED, standIn, url)));
-        // From API 22 on the app keeps the platform's trust: every SSL error is refused.
+        // From API 22 on the app keeps the platform's trust: every SSL error is refused, by a
+        // checker built at API 22 itself and by one built at the real SDK level.
+        Certificater fromApi22 = onSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> new NetworkModule().providesCertificater(app, logger));
+        assertFalse(fromApi22.verify(logger, new SslError(SslError.SSL_UNTRUSTED, standIn, url)));
+        assertFalse(fromApi22.verify(logger, new SslError(SslError.SSL_UNTRUSTED, other, url)));
         assertFalse(new NetworkModule().providesCertificater(app, logger).verify(logger, new SslError(SslError.SSL_UNTRUSTED, standIn, url)));
     }
 
-    /** Runs the module's code as on an API 21 device, the last one NetworkModule gives the bundled CA to. */
-    private static <T> T onLollipop(Callable<T> code) throws Exception {
+    /** Passes only if the handshake fails because the client rejects the server's certificate. */
+    private void assertCertificateRefused(OkHttpClient client, String messageIfAccepted) throws IOException {
+        try {
+            // close() releases the response if the call does get through, before fail reports the
+            // accepted certificate.
+            client.newCall(new Request.Builder().url("https://127.0.0.1:" + port + "/context/languages").build()).execute().close();
+            fail(messageIfAccepted);
+        } catch (SSLHandshakeException e) {
+            // A trust manager reports a refusal as a CertificateException. A handshake that broke
+            // for any other reason is rethrown, so the test fails with the real cause.
+            Throwable cause = e.getCause();
+            while (cause != null && !(cause instanceof CertificateException)) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the module's code as on a device of the given API level. API 21 is the last one
+     * NetworkModule gives the bundled CA to, API 22 the first one without it.
+     */
+    private static <T> T onSdk(int level, Callable<T> code) throws Exception {
         // The real level is saved and restored in finally, so an exception from the code does not
-        // leave the rest of the test running at API 21.
+        // leave the rest of the test running at the swapped level.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             return code.call();
         } finally {
